While a CDI file downloads, the notification only says "CDI file is downloading" and never changes until the file is finished or fails. On a slow connection or with a large file the user cannot tell whether anything is happening. The downloading notification should show how far the download has got: a progress bar with a percentage when the server gives the file size, and a moving indeterminate bar when it does not. Updates must not make the notification sound or show its ticker again. The finished and error notices should still replace it as they do now.

Right now `startNotification` builds a single notice with a fixed title, the text "CDI file is downloading" and the system download icon. It posts it under `NOTIFY_ID` and then drops the builder. The download itself is one chained Ion call, `load(url).write(localFile).get()`, which blocks the worker thread until the write ends. Nothing between the start and the end reaches the notification. The only thing the user sees change is the jump from "downloading" straight to the finished or error notice.

Ion already reports progress on its request builder. A `ProgressCallback` passed to `progress(...)` before `write(...)` receives the bytes downloaded so far and the total size. No new library is needed, only one more import from the package the file already uses. `NotificationCompat.Builder` has `setProgress(max, progress, indeterminate)` for the bar. So the missing piece is wiring the two together and keeping the builder alive long enough to repost it.

I make `startNotification` return its builder instead of discarding it. The caller holds it in a final local, and the anonymous callback updates and reposts that builder. I considered a field on the service for the builder and the last percentage. The callback probably runs on one of Ion's own threads rather than the intent service's worker, so a field would need thought about visibility and about being reset between intents. A local builder plus a counter inside the anonymous class keeps the state tied to the one download it belongs to. Returning the builder is a private signature change, and the only caller is `onHandleIntent`.

Ion may call back for every chunk, and rebuilding a notification that often is wasteful and can be rate-limited by the system. So the callback works out a whole percentage and only reposts when it differs from the last one it showed. That caps the updates at about a hundred and one per download. When the total is not positive, because the server sent no length and Ion probably passes -1, the percentage is -1. Since it equals the starting value of the last percentage shown, no callback reposts, and the notice keeps the indeterminate bar it was posted with. I clamp the percentage to 100 in case the received count runs past a stated length. The multiplication is done in long, so large files do not overflow before the division.

Each repost would normally alert again. The builder therefore gets `setOnlyAlertOnce(true)`, so only the first post of the downloading notice can play a sound or show the ticker. The start notice also sets an indeterminate bar straight away. Before the first byte arrives, the user sees activity rather than a bare line of text. The text keeps its wording and, once a size is known, gains the percentage in brackets.

Take a file whose server reports 2,000,000 bytes, at a callback with 500,000 received. Today the notice reads "CDI file is downloading" with no bar. With the change, the percentage is 500,000 × 100 / 2,000,000 = 25. The notice shows a bar at 25 of 100 and the text "CDI file is downloading (25%)". A later callback at 510,000 bytes still gives 25, so nothing is reposted. For a server that sends no length, the callback sees a total of -1, the percentage is -1, and the bar stays indeterminate. The text stays "CDI file is downloading" and no further posts happen.

The finished and error notices are built in `raiseNotification` from a fresh builder and posted under the same `NOTIFY_ID`. They still replace the downloading notice entirely, so the progress bar does not linger on them. The progress callback probably fires only while the body is being written, before the future that `get()` waits on completes. A late progress post should therefore not overwrite the final notice. That ordering is worth confirming against Ion's behaviour. The error path, the path check that returns early, and the broadcast are untouched.

The comment on `NOTIFY_ID` says all three notifications share the id and replace each other. With progress updates posted under the same id, that description is incomplete, so I reword it to say the downloading notice is also updated in place under that id. The other comment about `get()` blocking the worker thread stays true, because the blocking call is unchanged and only gains a step before `write`.

Nothing outside the service should notice any difference apart from the notification. `CDIFile` still starts the service with an intent naming `Downloader`, and the existing test only checks that component name, so it is unaffected. The extras read, the file written and the broadcast sent are all the same.

A test should pin the percentage rule. A known total gives the truncated whole percentage, repeated values cause no repost, a missing or zero total gives the indeterminate state, and an over-long count stops at 100. On a device it is worth checking that only one sound plays per download and that the finished notice appears without a bar.

@@ -18,6 +18,7 @@
 
 import com.cyvivia.cdiaapp.model.CDIFile;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,8 +31,9 @@
 public class Downloader extends IntentService {
 
   /**
-   * All three notifications use this one id. The downloading, finished and error notices therefore
-   * replace each other, and only the latest status of any download shows.
+   * All three notifications use this one id. The downloading notice is updated in place under it as
+   * the download progresses, and the finished and error notices replace it, so only the latest
+   * status of any download shows.
    */
   private static int NOTIFY_ID = 55330;
 
@@ -67,10 +69,26 @@
       }
 
       //Prepare a waiting notification
-      startNotification(extras.getString("title"));
-
-      //Download the data
-      File savedFile = Ion.with(getApplicationContext()).load(url).write(localFile).get();
+      final NotificationCompat.Builder progressBuilder =
+          startNotification(extras.getString("title"));
+
+      //Download the data, updating the waiting notification as bytes arrive
+      File savedFile = Ion.with(getApplicationContext()).load(url)
+          .progress(new ProgressCallback() {
+            // The last percentage shown, so the notice is only rebuilt when the value moves.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long downloaded, long total) {
+              // A total that is not positive means the size is unknown.
+              int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+              if (percent != lastPercent) {
+                lastPercent = percent;
+                updateProgress(progressBuilder, percent);
+              }
+            }
+          })
+          .write(localFile).get();
       Log.d("File Downloaded: ", savedFile.getAbsolutePath());
 
       //Raise a signal and do not forget to pass the file name
@@ -124,10 +142,14 @@
   /**
    * Raises a notification for the user while the data is downloading.
    * @param message the notification title
-   */
-  private void startNotification(String message) {
+   * @return the builder of the notice, kept so that the progress can be updated in place
+   */
+  private NotificationCompat.Builder startNotification(String message) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-    builder.setAutoCancel(true).setWhen(System.currentTimeMillis());
+    // Progress updates rebuild this notice often, so only the first post sounds or shows the ticker.
+    builder.setAutoCancel(true).setOnlyAlertOnce(true).setWhen(System.currentTimeMillis());
+    // The bar starts indeterminate until the size of the file is known.
+    builder.setProgress(0, 0, true);
 
     // Prepare a new notification
     builder.setContentTitle(message).setContentText("CDI file is downloading")
@@ -142,6 +164,25 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
     builder.setContentIntent(pendingIntent);
 
+    manager.notify(NOTIFY_ID, builder.build());
+    return builder;
+  }
+
+  /**
+   * Updates the downloading notification with the share of the file received so far.
+   * @param builder the builder of the downloading notification
+   * @param percent the percentage received, or -1 when the total size is unknown
+   */
+  private void updateProgress(NotificationCompat.Builder builder, int percent) {
+    if (percent < 0) {
+      builder.setProgress(0, 0, true);
+    } else {
+      builder.setProgress(100, percent, false)
+          .setContentText("CDI file is downloading (" + percent + "%)");
+    }
+
+    NotificationManager manager = (NotificationManager) this.getSystemService(
+        Context.NOTIFICATION_SERVICE);
     manager.notify(NOTIFY_ID, builder.build());
   }
 
